Decrypting with the combined simple substitution and Caesar cipher is awkward today. Encryption prints the key-and-table JSON on one line and the numbers on the next, but decryption needs that JSON passed separately in :key and only the numbers in the message. Users who keep the encryption output as a single block must split it by hand first. If they pass the whole block without :key, decryption fails in an obscure way. Decryption should accept the exact two-line encryption output as the message when :key is absent. When :key is given, it should keep working as it does now.

Right now the two directions of this action do not fit together. The encrypt branch returns the result of `encodeJsonVar`, then "\n", then the ciphertext joined with spaces. That is two lines: the JSON describing the Caesar key and the substitution table, then numbers such as "12 5 7". The decrypt branch always passes `key` to `decodeJsonVar`, inverts the table with `invertTableInMapVar`, and turns the whole message into numbers through `trim().split("\\s+")` and `parse-unsigned-int`. Going from encryption output back to plaintext therefore means cutting the output in two by hand and putting each half in a different option.

If someone passes the whole encryption output as the message and leaves out :key, two things go wrong. `RT.get(options, keyKeyword)` yields nil, so the JSON decoder gets nil. Also, the first whitespace-separated token of the message is a piece of JSON, not a number. Neither failure says what the user actually did wrong. A round trip should not need manual editing.

My plan is to treat an absent :key as a signal that the message is the combined output. In that case I take the first line as the JSON and everything after it as the numbers. When :key is present I change nothing: the same value goes to `decodeJsonVar` and the whole message is parsed as numbers, exactly as today. I keep `key` as an Object in that path rather than casting it to String, so whatever callers pass today reaches the decoder untouched.

I considered a few other ways to detect the combined form. I could always look for a newline in the message, or I could check whether the message starts with a brace. Both guess from content and could misread input that works today, for example numbers spread over several lines while :key is also given. Keying off whether :key is present is unambiguous, and it only affects calls that cannot succeed now. This also relies on the file's header comment, which says the JSON is written on one line. That makes "first line is the JSON" a safe rule. I do not try to find where the JSON ends by scanning braces.

I pull the splitting into a small private helper. It trims the message, finds the first '\n', trims the first part (so a "\r" before the newline is dropped), and returns the remainder as the numbers text. If there is no newline at all, no numbers are present. In that case I throw an IllegalArgumentException explaining that, without :key, the message must hold the JSON on its first line and the numbers below it. Both decrypt paths then need the same number parsing, so I move the trim, split and `mapVar` call into a second helper. The comment about why trimming comes first moves with that code, and it stays true there. The header comment and the class comment both need a sentence on the new input form. Otherwise they would describe decryption as always reading the JSON from :key.

Two examples. Take no :key and the message "{…}\n12 5 7", where the first line is the JSON encryption produced. Today `decodeJsonVar` receives nil, and the number parser would start on a token beginning with "{". With the new code the JSON line goes to `decodeJsonVar`, the numbers text "12 5 7" becomes 12, 5 and 7, and `decryptMessageWithCaesarVar` receives them along with the decoded key and inverted table. Now take :key set to that JSON and the message " 12  5 7". Before and after the change this gives 12, 5 and 7 and the same decryption. The encrypt branch is not touched.

A test should cover a full round trip: encrypt a message, then decrypt the returned string with :key unset, and expect the original message. It should also check that "\r\n" line endings work, that a message with no newline and no :key raises IllegalArgumentException, and that decryption with an explicit :key still gives the same result as before.

@@ -3,7 +3,8 @@
  * the :key option into a key-and-table map, encrypts the message into numbers and returns the JSON
  * of that key and table on one line with the space-joined numbers on the next. Decryption reads
  * that JSON from :key, inverts its table, parses the whitespace-separated numbers in the message
- * and decrypts them.
+ * and decrypts them. When :key is absent, decryption takes the whole two-line encryption output from
+ * the message instead: the first line as the JSON and the lines after it as the numbers.
  */
 package talritro.cli.actions;
 
@@ -15,7 +16,8 @@
 
 /**
  * Encrypts the message with a substitution table and a Caesar key into the key-and-table JSON and
- * the numbers, or decrypts the numbers with that JSON.
+ * the numbers, or decrypts the numbers with that JSON, given either in :key or as the first line of
+ * the message.
  */
 public final class cryptography$simple_substitution_with_caesar_actions extends AFunction {
     private static final String PARSERS = "cipher-analytical-machine.parsers.simple-substitution";
@@ -31,6 +33,26 @@
     private static final Var joinVar = RT.var("clojure.string", "join");
     private static final Keyword keyKeyword = Keyword.intern("key");
     private static final Keyword tableKeyword = Keyword.intern("table");
+
+    /**
+     * Splits the two-line encryption output into the key-and-table JSON on its first line and the
+     * numbers on the lines after it.
+     */
+    private static String[] splitJsonAndNumbers(String message) {
+        String text = message.trim();
+        int newline = text.indexOf('\n');
+        if (newline < 0) {
+            throw new IllegalArgumentException(
+                "Without :key the message must hold the key-and-table JSON on its first line and the numbers below it");
+        }
+        return new String[] {text.substring(0, newline).trim(), text.substring(newline + 1)};
+    }
+
+    private static Object parseNumbers(String numbers) {
+        // Trimming first matters: " 12  5 7" split on whitespace would start with an empty string;
+        // after trim it gives "12", "5" and "7", each passed to parse-unsigned-int.
+        return ((IFn) mapVar.getRawRoot()).invoke(parseUnsignedIntVar.getRawRoot(), numbers.trim().split("\\s+"));
+    }
 
     public static Object invokeStatic(Object options, Object arguments, Object action_type) {
         Object key = RT.get(options, keyKeyword);
@@ -48,11 +70,19 @@
             return ((IFn) encodeJsonVar.getRawRoot()).invoke(caesarKey, table) + "\n" + ((IFn) joinVar.getRawRoot()).invoke(" ", ciphertext);
         }
         // In this branch :key holds the JSON made by encryption, not a raw key, and the table is
-        // inverted before decrypting.
-        Object keyAndTable = ((IFn) invertTableInMapVar.getRawRoot()).invoke(((IFn) decodeJsonVar.getRawRoot()).invoke(key));
-        // Trimming first matters: " 12  5 7" split on whitespace would start with an empty string;
-        // after trim it gives "12", "5" and "7", each passed to parse-unsigned-int.
-        Object numbers = ((IFn) mapVar.getRawRoot()).invoke(parseUnsignedIntVar.getRawRoot(), ((String) message).trim().split("\\s+"));
+        // inverted before decrypting. Without :key the message carries that JSON on its first line.
+        Object json;
+        String numbersText;
+        if (key == null) {
+            String[] parts = splitJsonAndNumbers((String) message);
+            json = parts[0];
+            numbersText = parts[1];
+        } else {
+            json = key;
+            numbersText = (String) message;
+        }
+        Object keyAndTable = ((IFn) invertTableInMapVar.getRawRoot()).invoke(((IFn) decodeJsonVar.getRawRoot()).invoke(json));
+        Object numbers = parseNumbers(numbersText);
         return ((IFn) decryptMessageWithCaesarVar.getRawRoot()).invoke(numbers, RT.get(keyAndTable, keyKeyword), RT.get(keyAndTable, tableKeyword), symbols);
     }
 
